Resuming a paused or interrupted download assumes the file on the server is still the one the partial data came from. If it has been replaced in the meantime, the saved start is joined to the new ending, and the broken video can end up marked complete. If the server can no longer serve the saved position, the attempt fails, and so does every later one, until the download is removed. A resume should continue only when the remote file still matches, and otherwise start again from the first byte by itself. Partial downloads already on devices must stay resumable.

The resume logic in runDownload rests on one number, the length of the part file. When bytesDownloaded is above zero the request carries a Range header from that offset, and a 206 answer is taken as permission to append. Nothing in the request says which version of the file the stored bytes belong to, and nothing in the answer is compared with what was expected.

That gives two separate failures. The quiet one is a replaced file: the server answers 206 for the new content, the engine appends it to the old start, and the byte count adds up. The loud one is a server that cannot satisfy the offset. It answers 416, which is not successful, so the code throws an IOException with the text "HTTP 416". The part file is left alone on that path, so the next attempt sends the same Range and meets the same answer.

Take a part file of 40,000,000 bytes from a file that was 100,000,000 bytes long, and suppose the server now holds a different one of 90,000,000. Today the request asks for bytes=40000000-, the answer is a 206 with 50,000,000 bytes, and partialResume is true. The result is 90,000,000 bytes long, exactly as long as the new file, yet its first 40,000,000 bytes come from the old one. The check of the downloaded length against the total of that answer cannot notice that.

With the identity of the first response remembered, the same resume also sends If-Range with the stored value. A server that honours it sees that the value no longer matches and answers 200 with the whole body. The existing branch for a non-partial answer already does the right thing there: it sets bytesDownloaded to zero, drops the part file and streams from the start. So the standard HTTP mechanism fits the code that is already in place, and in this common case it costs no extra request.

Now let the replacement be only 30,000,000 bytes, with no stored identity. Today bytes=40000000- gives 416 and the attempt fails, every time. Under the new lines openTransfer closes that answer and asks again without a Range header, the server sends 200, and all 30,000,000 bytes are written to a fresh part file.

I need somewhere to keep the identity between runs. A field on DownloadRecord looks tempting, but that type is persisted and lives elsewhere, and the value really describes the part file and not the queue entry. A small file next to the part file, named after it with ".tag" at the end, has the right lifetime. It needs no change to the saved records, and losing it only takes us back to a weaker check.

What goes into it follows the HTTP rules for If-Range. A strong ETag is best. A weak one, starting with W/, promises only equivalent content and not identical bytes, so it must not be used for joining ranges, and I store nothing in that case. Last-Modified is the fallback only when there is no ETag at all.

Not every server respects If-Range, so I don't want to trust a 206 blindly either. mustStartOver checks that the Content-Range start equals the offset we asked for. If a stored value exists, it then compares it with the one in the answer, when the answer has one. A 206 that leaves out both ETag and Last-Modified is still accepted, because servers may omit them when If-Range has matched. A 206 with a missing or unreadable Content-Range is accepted as it is today.

Part files already on devices have no tag file, and they must not be thrown away for that. For them the only evidence is size: if the Content-Range total is known and differs from a known record.totalBytes, the file has changed and we start over; otherwise the resume goes on as before. I use the size only when there is no stored value, since the recorded total may have been an estimate and a matching identity is better evidence. A legacy part whose replacement has the very same size still slips through, and nothing stored today could reveal it.

Starting over inside one attempt means a second call, and pause or remove can arrive between the two. Those functions cancel whatever call is registered, so a call opened afterwards would escape them. I therefore check coroutineContext.isActive before the second request and throw an IOException with the message "Canceled", the wording a cancelled call uses and one that the error handling probably already treats as no failure. Each call is registered in calls before it executes, exactly as now. The old part is not touched until a usable answer arrives, so a second request that fails loses nothing extra.

The test for partialResume has to change slightly as well. After starting over, bytesDownloaded still holds the old offset, so a server that oddly answers 206 to a request without Range would be taken for a continuation. Asking whether the request behind the response carried a Range header gives the same result as today in the ordinary case and the right one in this case.

The order of writing matters if the process dies. The part file is deleted first, then the new identity is saved, then bytes are written. If saving fails, an older value may remain next to new bytes; the next resume then fails to match and starts over, which wastes data but never mixes it. On reading, I reject an empty value or one with characters outside printable ASCII, because the request builder throws on header values it considers illegal and that would not be an IOException.

The tag file needs cleaning up. completeDownload deletes it once the part has become the final file, and leaves it when the copy fails, because the part may still be there. removeDownload deletes it together with the part. A stray tag without a part does no harm, since it is read only for an offset above zero. One limit remains: an answer without a length still falls back to the stored totalBytes, so a shorter replacement sent that way would be measured against the old size. Dropping that fallback would affect ordinary servers too, so I leave it.

A test should run the engine against a local HTTP server. It should pin that an unchanged ETag resumes and sends both Range and If-Range, that a changed one yields exactly the new bytes, and that a 416 leads to one further request without Range and a complete file. It should also cover a 206 with the wrong start, a 206 with a different ETag from a server ignoring If-Range, a weak ETag never being sent back, and a part without a tag file that still continues when the totals agree. Finally, no tag file should remain after completion or removal.

@@ -2,7 +2,8 @@
  * Runs the app's file downloads. It keeps an in-memory list of DownloadRecord values, published
  * through a StateFlow and persisted via DownloadStore, and runs each transfer as a coroutine on an
  * IO scope. startPendingDownloads picks PENDING records up to a concurrency limit. runDownload
- * streams each one into a ".part" file, resuming with an HTTP Range request, and completeDownload
+ * streams each one into a ".part" file, resuming with an HTTP Range request as long as the remote
+ * file still matches the one the part came from (see openTransfer), and completeDownload
  * moves the result to its final name. Every status change goes through updateRecord and
  * publishRecords, which also refresh the progress notification and start or stop DownloadService.
  * appContext and store must be assigned before restoreRecords or any download call.
@@ -43,6 +44,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object DownloadEngine {
     /**
@@ -241,31 +243,18 @@
         }
 
         try {
-            val request = Request.Builder()
-                .url(app.auth.ApiClient.host(record.url))
-                .header("User-Agent", "ExoPlayerLib/1.5.1")
-                .header("Accept", "*/*")
-                .apply {
-                    if (bytesDownloaded > 0L) {
-                        // Asks only for the bytes after those already stored.
-                        header("Range", "bytes=$bytesDownloaded-")
-                    }
-                }
-                .build()
-
-            val call = httpClient.newCall(request)
-            // Registered so pauseDownload and removeDownload can cancel the blocking call.
-            calls[id] = call
-            call.execute().use { response ->
+            openTransfer(record, bytesDownloaded).use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("empty body")
 
-                // Only a 206 answer to a Range request continues the part file. A 200 carries the
-                // whole body, so the part file is dropped and the count restarts at zero.
-                val partialResume = response.code == 206 && bytesDownloaded > 0L
+                // Only a 206 answer to a Range request continues the part file. Anything else
+                // carries the whole body, so the part file is dropped, the count restarts at zero
+                // and the validator of the new body is remembered for a later resume.
+                val partialResume = response.code == 206 && response.request.header("Range") != null
                 if (!partialResume) {
                     bytesDownloaded = 0L
                     if (part.exists()) part.delete()
+                    saveValidator(record, response)
                 }
 
                 // For example, resuming at 40 MB with a 206 body of 60 MB gives 100 MB. With no
@@ -374,6 +363,84 @@
         records.value.find { it.id == id }
 
     /**
+     * Opens the response for a transfer from offset. If the server cannot continue the stored
+     * bytes, that answer is closed and the whole file is requested instead.
+     */
+    private suspend fun openTransfer(record: DownloadRecord, offset: Long): Response {
+        val response = requestBytes(record, offset)
+        if (offset == 0L || !mustStartOver(response, record, offset)) return response
+        response.close()
+        // A pause or remove between the two requests must not be followed by a new call.
+        if (!coroutineContext.isActive) throw IOException("Canceled")
+        return requestBytes(record, 0L)
+    }
+
+    private fun requestBytes(record: DownloadRecord, offset: Long): Response {
+        val request = Request.Builder()
+            .url(app.auth.ApiClient.host(record.url))
+            .header("User-Agent", "ExoPlayerLib/1.5.1")
+            .header("Accept", "*/*")
+            .apply {
+                if (offset > 0L) {
+                    // Asks only for the bytes after those already stored, or for the whole file
+                    // if it no longer matches the validator.
+                    header("Range", "bytes=$offset-")
+                    readValidator(record)?.let { header("If-Range", it) }
+                }
+            }
+            .build()
+        val call = httpClient.newCall(request)
+        // Registered so pauseDownload and removeDownload can cancel the blocking call.
+        calls[record.id] = call
+        return call.execute()
+    }
+
+    private val contentRange = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+    /**
+     * True for a 416, and for a 206 that starts elsewhere or belongs to a different file. The
+     * recorded size is compared only for part files that have no stored validator.
+     */
+    private fun mustStartOver(response: Response, record: DownloadRecord, offset: Long): Boolean {
+        if (response.code == 416) return true
+        if (response.code != 206) return false
+        val range = contentRange.find(response.header("Content-Range") ?: return false) ?: return false
+        val (start, total) = range.destructured
+        if (start.toLongOrNull() != offset) return true
+        val stored = readValidator(record)
+        if (stored != null) {
+            // Catches servers that ignore If-Range.
+            val current = validatorOf(response)
+            return current != null && current != stored
+        }
+        val remoteTotal = total.toLongOrNull() ?: return false
+        return record.totalBytes > 0L && remoteTotal != record.totalBytes
+    }
+
+    // If-Range allows only a strong ETag, or Last-Modified when there is no ETag at all
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    private fun getValidatorFile(record: DownloadRecord): File =
+        File(getPartFile(record).path + ".tag")
+
+    // A failed write can leave an older value behind, which only makes the next resume start over
+    private fun saveValidator(record: DownloadRecord, response: Response) {
+        kotlin.runCatching {
+            val file = getValidatorFile(record)
+            val validator = validatorOf(response)
+            if (validator != null) file.writeText(validator) else file.delete()
+        }
+    }
+
+    // Null when nothing is stored or the text could not be sent as a header value
+    private fun readValidator(record: DownloadRecord): String? = kotlin.runCatching {
+        getValidatorFile(record).readText().trim()
+    }.getOrNull()?.takeIf { tag -> tag.isNotEmpty() && tag.all { it in ' '..'~' } }
+
+    /**
      * Deletes any old target, then renames the part file into place, copying and deleting it if
      * the rename fails.
      */
@@ -396,6 +463,8 @@
                 return
             }
         }
+        // The part file is gone, so its validator has no further use.
+        getValidatorFile(record).delete()
         updateRecord(record.id) {
             it.copy(
                 status = DownloadRecord.COMPLETE,
@@ -518,6 +587,7 @@
         val file = findDownloadedFile(record)
         file.delete()
         getPartFile(record).delete()
+        getValidatorFile(record).delete()
         // File URIs are deleted on disk; other URIs are deleted through the content resolver.
         // Errors are ignored.
         record.galleryUri?.let { raw ->
